A selected image tab always grows by 10 percent, and no screen can change that. Wide or tightly packed images may need a gentler zoom or none, while other tab rows may want a stronger one. Let each screen choose the zoom of its selected image tabs, from none up to 1.5 times, with the underline still following. Screens that choose nothing must look as they do now.

When an image tab is selected, convert sets cslLayout.scaleX and scaleY to 1.1f, sets the scale of vLine to 0.9f, and computes bottomMargin from cslLayout.height * 0.1 * 0.5. These numbers all express one decision, the 10 percent growth, but they are written as separate literals. A screen therefore cannot ask for another zoom, and changing only the 1.1f would leave the underline with the wrong size and offset.

I want one public property on the adapter, selectedImageScale, with 1.1f as its default, and I want the other two values derived from it. A property suits this better than a constructor parameter. The adapter is created from both fragments and activities, so a parameter would have to be repeated for each kind of owner, and a property leaves every existing construction call as it is. Exposing the underline scale and the margin as further settings would only let callers put them out of step again.

For the underline I use 2.0f - selectedImageScale rather than the exact reciprocal. The reciprocal of 1.1 is about 0.909, which would slightly change the current look, whereas the subtraction gives the same 0.9f as today. The margin becomes the height times the growth times 0.5, still truncated by toInt(). With the default and a layout 100 px tall, both the present and the new calculation give 5 px. With a scale of 1.2 and the same height, the underline scale is about 0.8 and the margin is 10 px, while the present lines can only give 0.9 and 5 px.

The subtraction needs a limit, because the underline would disappear at a scale of 2.0, and a scale below 1.0 would produce a negative margin. The setter therefore clamps to the range from 1.0 to 1.5. At 1.0 the tab is not enlarged, the underline has its natural size and the margin is 0, but the underline is still visible, so the selection remains marked. A screen may also set the value after its tabs have been drawn, so the setter calls notifyItemChanged for each selected item of type 1. It looks at isSelected instead of relying on selectedPosition, because the flag is what convert reads. Assigning the value already in force notifies nothing.

A test should pin down the default first: scale 1.1f, underline 0.9f and a 5 px margin for a height of 100. It should then check 1.2 and 1.0, and confirm that 0.5 is stored as 1.0 and 3.0 as 1.5. Because toInt() truncates and the scale is a Float, some values can land one pixel below the decimal result, so a check at other scales should allow for that. Before the first layout pass the height is 0, so the margin is 0 at any scale, exactly as it is now.

@@ -26,6 +26,25 @@
      * unmarks item 0.
      */
     private var selectedPosition = 0
+
+    /**
+     * Size of a selected image tab relative to its normal size; 1.0 turns the zoom off. Values
+     * outside 1.0 to 1.5 are clamped, because the underline shrinks as the tab grows and would
+     * vanish at 2.0. Text tabs ignore it. A new value redraws the selected image tabs.
+     */
+    var selectedImageScale = 1.1f
+        set(value) {
+            val scale = value.coerceIn(1.0f, 1.5f)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            for ((index, item) in data.withIndex()) {
+                if (item.isSelected && item.type == 1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     private var mActivity: BaseActivity? = null
     private var mFragment: BaseFragment? = null
@@ -68,15 +87,16 @@
             tvTitleBold.visibility = View.GONE
             if (item.isSelected) {
                 vLine.visibility = View.VISIBLE
-                cslLayout.scaleX = 1.1f
-                cslLayout.scaleY = 1.1f
-                vLine.scaleX = 0.9f
-                vLine.scaleY = 0.9f
+                cslLayout.scaleX = selectedImageScale
+                cslLayout.scaleY = selectedImageScale
+                // Shrinks the underline by as much as the tab grows: a scale of 1.1 gives 0.9.
+                vLine.scaleX = 2.0f - selectedImageScale
+                vLine.scaleY = 2.0f - selectedImageScale
                 val vLineParams = vLine.layoutParams as ConstraintLayout.LayoutParams
-                // Lifts the underline by half of the 10 percent growth, which is the part added
-                // below the centre pivot. A layout 100 px tall gives a 5 px bottom margin. Before
-                // the first layout pass the height is 0, so the margin is 0.
-                vLineParams.bottomMargin = (cslLayout.height * 0.1 * 0.5).toInt()
+                // Lifts the underline by half of the growth, which is the part added below the
+                // centre pivot. At a scale of 1.1, a layout 100 px tall gives a 5 px bottom margin.
+                // Before the first layout pass the height is 0, so the margin is 0.
+                vLineParams.bottomMargin = (cslLayout.height * (selectedImageScale - 1.0f) * 0.5f).toInt()
                 vLine.layoutParams = vLineParams
             } else {
                 vLine.visibility = View.GONE
